When a pull-to-refresh on the news list fails, the rows already loaded stay on screen but the list forgets how far the reader had got. The next load-more then fetches the first page again and throws away everything below it. Separately, when a load-more is answered with the empty-result error, the list is not told that it has reached the end, so it can keep asking for rows that do not exist. A failed refresh should leave the reader's place intact, and an empty reply should end further loading until a later refresh brings a full page.

The paging state here is two fields: m_nStartRow, the offset of the next row to request, and m_bIsRefresh, which tells the callback whether to replace or append. setRefresh puts m_nStartRow at 0 before the request has even gone out. That is harmless if the reply is good, because the list is replaced from the first row anyway. If the request fails, the rows stay in m_declareList while the offset says that nothing is loaded, and nothing on the failure path puts it back.

The present code half knows about this. onLoad sets m_bIsRefresh to m_nStartRow == 0, and its comment says that after a failed refresh it replaces. That avoids showing the first page twice, but the cost is odd: someone at the bottom of a long list asks for more and gets a shorter list that starts from the top. It treats the symptom, and the cause is that the offset moves before there is a reply to justify it.

Take a reader with 20 rows loaded, so m_nStartRow is 20, whose refresh fails with some error other than the empty result. Today the offset is 0 afterwards. The next onLoad computes m_bIsRefresh as true, asks for offset 0, and a full page of 10 replaces the 20 rows. With the new lines the offset is still 20 after the failure, onLoad sets the flag to false, the request asks for offset 20, and 10 more rows are appended to make 30.

The second gap is in onFailure. When errorType equals Cmd.HttpResultEmpty, the only reaction is to clear the list, and only if the page is visible and the fetch was a refresh. For a load-more that condition is false, so the reply has no effect on the list's idea of whether more data exists. The page size is 10, and only a page shorter than that signals the end. If the server holds exactly 20 items, the second page is full, the request at offset 20 comes back empty, and the list view still believes there is more. Calling setHasMoreData(false) on the empty reply settles it at that point.

For the offset I considered saving the old value in setRefresh and restoring it in onFailure. That needs another field and a restore on the right paths only, and the offset is still wrong while the request is in flight. It is simpler to leave m_nStartRow alone until a reply arrives. The request works out its own start row, 0 for a refresh and m_nStartRow otherwise, and the success callback sets the field to 0 at the same moment it clears the list, just before the received rows are counted in. The offset then always equals the number of rows in m_declareList, which is an easy rule to state and to check.

With that rule in place, the m_nStartRow == 0 test in onLoad has no job left. Offset 0 now means the list is empty, and appending to an empty list gives the same result as replacing it. So onLoad can always clear the flag, including the case where the very first load failed and the reader tries again from the bottom.

The clearing branch in onFailure needs the same care. Once setRefresh no longer zeroes the offset, an empty refresh that clears 20 rows would otherwise leave m_nStartRow at 20 with nothing on screen, so the branch has to set it to 0 as well. If the page is not visible, the rows are kept as they are today, and the offset now stays with them. In both cases the end marker is set, because a server with nothing at the first row has nothing further down either.

Other errors, including a null errorType, do not touch the has-more state. A dropped connection says nothing about how many rows exist, and turning off loading there would strand the reader. The same page can simply be asked for again. I am not adding a message for those errors: the shared fetch helper receives the activity and probably reports failures itself, which would have to be checked before adding a second notice here.

Several comments go stale with this and need to follow: the class header, which says a refresh resets the offset, the notes on the two fields, and the ones in onLoad and setRefresh. As far as I know, the hosting activity only constructs the fragment with no arguments, and nothing about that changes.

A test should drive the callback with a stubbed service. It should check that after 20 rows and a failed refresh the next load asks for offset 20 and appends, that a successful refresh from 20 rows leaves the offset at the size of the new page, that an empty reply to a load-more keeps the rows and marks the end, and that an empty refresh on a visible page leaves no rows and offset 0. A plain network error should leave the rows, the offset and the has-more state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items fetched from a remote service and opens a
- * detail screen when an item is tapped. A refresh resets the row offset to zero and sets
- * m_bIsRefresh, so the success callback replaces the list. A load-more keeps the offset, so
- * results are appended, and each success advances m_nStartRow by the number of rows received. The
+ * detail screen when an item is tapped. A refresh asks for the first page and sets m_bIsRefresh,
+ * so the success callback replaces the list and restarts the row offset. A load-more asks from the
+ * current offset, so results are appended, and each success advances m_nStartRow by the number of
+ * rows received. A failed request leaves the offset matching the rows still shown, and an
+ * empty-result reply also tells the list view that there is nothing more to load. The
  * fragment owns m_declareList and hands it to the adapter in initVariables; initViews attaches
  * m_adapter, so it expects that adapter to exist already. Results returned from the detail screen
  * update an item's collection flag in the same list.
@@ -45,7 +47,8 @@
 	private MyNewsFragmentAdapter m_adapter;
 	/**
 	 * Offset of the next row to request; it grows by each page's size, so after two full pages of
-	 * 10 it is 20.
+	 * 10 it is 20. It always equals the number of rows in m_declareList, so a refresh moves it
+	 * only once its reply has arrived.
 	 */
 	private int m_nStartRow = 0;
 	/**
@@ -54,7 +57,8 @@
 	private int m_nRowCount = 10;
 
 	/**
-	 * Tells the fetch callback whether to replace (true) or append to m_declareList.
+	 * True makes a fetch ask for the first page and its callback replace m_declareList; false
+	 * makes it ask from m_nStartRow and append.
 	 */
 	private boolean m_bIsRefresh = true;
 	/**
@@ -81,9 +85,11 @@
 
 			@Override
 			public void onLoad() {
-				// Load-more keeps the current m_nStartRow and clears the refresh flag, so the
-				// callback appends instead of replacing; after a failed refresh (offset 0) it replaces.
-				m_bIsRefresh = m_nStartRow == 0;
+				// Load-more asks from the current m_nStartRow and clears the refresh flag, so the
+				// callback appends instead of replacing. This also holds after a failed refresh,
+				// which leaves the offset at the end of the rows still shown. Offset 0 means the
+				// list is empty, where appending and replacing give the same result.
+				m_bIsRefresh = false;
 				FetchTypeNews();
 			}
 		});
@@ -111,10 +117,10 @@
 	}
 
 	/**
-	 * Starts a first-page load: offset 0 in replace mode.
+	 * Starts a first-page load in replace mode. m_nStartRow keeps its value until the reply
+	 * arrives, so a refresh that fails does not lose the reader's place in the list.
 	 */
 	private void setRefresh() {
-		m_nStartRow = 0;
 		m_bIsRefresh = true;
 		FetchTypeNews();
 	}
@@ -165,13 +171,19 @@
 		CMTool.progressDialogShow(mContext, true);
 
 		INewsResource iNewsResource = UtilHttpRequest.getINewsResources();
+		// A refresh asks for the first row without touching m_nStartRow, which still describes
+		// the rows on screen while the request is running.
+		int startRow = m_bIsRefresh ? 0 : m_nStartRow;
 		// Only the offset, page size and session id vary; the other arguments are empty strings.
 		Call<List<ImsNews>> call = iNewsResource.FetchJsjfNews("", "", "", "", "",
-				"", "", m_nStartRow, m_nRowCount, MyApplication.m_szSessionId, "");
+				"", "", startRow, m_nRowCount, MyApplication.m_szSessionId, "");
 		PolicyViewModel.FetchTypeNewses((BaseActivity) getActivity(), call, new ResultArrayCallBack() {
 			@Override
 			public void onSuccess(List list) {
 				if (m_bIsRefresh) {
+					// The old rows go only now that their replacement is here, and the offset
+					// restarts together with them.
+					m_nStartRow = 0;
 					m_declareList.clear();
 				}
 				m_declareList.addAll(list);
@@ -196,11 +208,17 @@
 				updateSuccessView();
 				onRefreshComplete();
 
-				// Only the empty-result error clears the list, and only during a refresh while the
-				// page is visible; other errors keep the current rows.
+				// The empty-result error means there are no rows from the requested offset on, so
+				// further loading stops. Other errors say nothing about the amount of data: they
+				// keep the rows, the offset and the has-more state, and the same page can be
+				// requested again.
 				if (errorType != null && errorType.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+					m_listviewNews.setHasMoreData(false);
+					// The list is cleared only during a refresh while the page is visible, and the
+					// offset goes back to 0 with it; otherwise both stay as they are.
 					//避免listview从空白页面返回
 					if (m_isVisible && m_bIsRefresh) {
+						m_nStartRow = 0;
 						m_declareList.clear();
 						m_adapter.notifyDataSetChanged();
 					}
